Reading fields back from a parcel only works when the reader asks for tags in the same order they were written. Once a field is found, every field before it becomes unreachable, and asking for the same tag twice fails. A damaged range is also dangerous: a field size of zero or less makes the lookup spin forever, and a size that overruns the range is still accepted. Readers should be able to look fields up in any order and as often as they like. A malformed range should end the lookup cleanly instead of hanging or reaching past its end.

Today `seekToField` scans forward from `position`. For each field it reads the size and tag, adds the size to `position`, and stops when the tag matches. On a match, `position` is left at the start of the next field. On a miss, `position` is reset to `scanStart`. The comment spells out the consequence: each field can be found at most once, and only tags after the previous match are reachable. A reader that asks for tags out of write order, or checks an optional field and then comes back to an earlier one, silently gets false even though the data is in the parcel.

Here is a concrete case. Tag 1 is an int field at offsets 0..12 and tag 3 is another int field at 12..24. Seeking tag 3 moves `position` to 24. Seeking tag 1 afterwards loops zero times, because `position < endPosition` is false, and returns false. Seeking tag 3 a second time also returns false. Under the new lines, seeking tag 1 after tag 3 succeeds, leaves the parcel at 8, and sets `position` to 12. Seeking tag 3 again succeeds with the parcel at 20 and `position` at 24.

The loop also trusts `size` completely. If a field's size reads as 0, `position += size` never advances, and the `while` runs forever re-reading the same eight bytes. A negative size moves backwards and can cycle. A size that runs past `endPosition` still produces a match, so a later `subWriter` gets an end beyond the parent's range. There is no check that eight bytes for size and tag even remain before `endPosition`.

The approach suggested by the existing scan would be to wrap around: scan from `position` to the end, then from `startPosition` back to `scanStart`. That still re-reads the whole range on every miss. It also still needs separate malformed-size checks in two loops. Instead, I walk the range once, on the first seek, and record two things per tag in `SparseIntArray`s, the same structure the class already uses for `offsets`. One is where the data begins (field start plus 8). The other is where the field ends. After that, a seek is a lookup. It sets the parcel to the data position and sets `position` to the field's end, so `position` means the same thing as before after a successful seek.

The walk stops at the first field it cannot trust: fewer than eight bytes left before `endPosition`, a size below 8 (too small to hold its own size and tag), or a size larger than what remains of the range. Fields indexed before that point stay findable. Anything after it is treated as absent. This removes the endless loop, and it means a match can never hand out an end beyond `endPosition`. A field that overruns the range used to be matched and is now not found. That is a visible difference, but only for data that is already inconsistent. The walk saves and restores the parcel's data position, so building the index has no side effect on the parcel.

Repeated tags need a rule. `writeField` notes that writing the same tag again replaces the earlier offset, so duplicates can exist in written data. The old scan from the start found the first occurrence on the first seek, then the next one on a later seek. I keep the first occurrence by only storing a tag when `indexOfKey` reports it missing. The first seek therefore behaves as before, but repeated seeks now return that same first field rather than walking through the duplicates. I think that is the right trade for a tagged format, but it is a behaviour change worth stating.

A miss now leaves both `position` and the parcel's data position untouched. Before, `position` was restored, but the parcel was left after the last tag read during the scan. That was an accidental side effect, so leaving the parcel alone is an improvement no reader should depend on.

The index is built lazily, guarded by a flag, so writers that never seek pay nothing. Because `startPosition` and `endPosition` are final, one pass covers everything the reader can ever see. The walk starts at `startPosition` rather than `position`; the two are equal until the first seek, which is when the walk happens. `subWriter` keeps its logic. Its comment, however, said a child stops at the start of the next field. With out-of-order seeks, that field can lie before fields read earlier, so I reword the comment to say the child stops at the end of the field just found. The class javadoc and the comment above `seekToField` change to describe order-free lookup.

The existing round trip keeps working. The writer starts a field with tag 2 at offset 0, the nested writer begins at 8, and `finishWrite` patches the size. The reader's index records tag 2 with data at 8 and end at the patched size. After the seek, `subWriter` gets start 8 and end equal to that field's end, exactly as before. This holds even when the nested writer wrote nothing and the size is exactly 8.

Tests should pin down several things: seeking tags in reverse write order; seeking the same tag twice; a miss leaving `position` unchanged; a zero size ending the walk without hanging; a size that overruns `endPosition` being reported as not found; and a duplicated tag resolving to its first field.

@@ -5,7 +5,8 @@
 
 /**
  * Reads or writes fields laid out as [size][tag][data] inside the parcel range startPosition to
- * endPosition.
+ * endPosition. Fields can be read in any order and more than once; the range is indexed on the
+ * first seek.
  */
 public class ParcelReaderWriter extends AbstractParcelHelper {
 
@@ -14,35 +15,58 @@
   public final int endPosition;
   public int position = 0;
 
+  // Tag to data position and tag to end of field, filled by one walk over the range on the first
+  // seek.
+  private final SparseIntArray fieldData = new SparseIntArray();
+  private final SparseIntArray fieldEnds = new SparseIntArray();
+  private boolean indexed = false;
+
   public final SparseIntArray offsets = new SparseIntArray();
   public int currentTag = -1;
   public final String indent;
 
-  // Each field is stored as [size][tag][data]; skip whole fields until the tag matches.
+  // Each field is stored as [size][tag][data]. The whole range is indexed once, so fields can be
+  // found in any order and as often as needed.
   @Override
   public boolean seekToField(int aTag) {
-    int dataPosition = -1;
-    int scanStart = position;
-    // The scan resumes from position, so each field is found at most once and only tags after the
-    // previous match can be found. A tag that is not found leaves position where the scan began.
-    while (position < endPosition) {
-      parcel.setDataPosition(position);
+    if (!indexed) {
+      indexFields();
+    }
+    int i = fieldData.indexOfKey(aTag);
+    // A tag that is not found leaves position and the parcel where they were.
+    if (i < 0) {
+      return false;
+    }
+    // position moves to the end of the matched field, where the next field starts.
+    position = fieldEnds.get(aTag);
+    parcel.setDataPosition(fieldData.valueAt(i));
+    return true;
+  }
+
+  // Walks the range once and records where each field's data starts and where the field ends.
+  // When a tag repeats, the first field keeps it, as a forward scan from the start would find it.
+  // A size too small to hold the size and tag, or one that runs past endPosition, ends the walk,
+  // so a damaged range cannot loop forever or reach past its end.
+  private void indexFields() {
+    indexed = true;
+    int saved = parcel.dataPosition();
+    int p = startPosition;
+    while (p + 8 <= endPosition) {
+      parcel.setDataPosition(p);
       int size = parcel.readInt();
       int tag = parcel.readInt();
       // The size covers its own int, the tag and the data. For example, an int field takes 4+4+4 =
       // 12 bytes, which lands on the next field.
-      position += size;
-      if (tag == aTag) {
-        dataPosition = parcel.dataPosition();
+      if (size < 8 || size > endPosition - p) {
         break;
       }
+      if (fieldData.indexOfKey(tag) < 0) {
+        fieldData.put(tag, p + 8);
+        fieldEnds.put(tag, p + size);
+      }
+      p += size;
     }
-    if (dataPosition == -1) {
-      position = scanStart;
-      return false;
-    }
-    parcel.setDataPosition(dataPosition);
-    return true;
+    parcel.setDataPosition(saved);
   }
 
   @Override
@@ -83,8 +107,8 @@
 
   @Override
   public AbstractParcelHelper subWriter() {
-    // Before any read, the child may use the whole range. After a seek, it stops at the start of
-    // the next field.
+    // Before any read, the child may use the whole range. After a seek, it stops at the end of the
+    // field just found, which may lie before fields that were read earlier.
     int end = (position == startPosition) ? endPosition : position;
     return new ParcelReaderWriter(parcel, parcel.dataPosition(), end, indent + "  ");
   }
